While a login is running, the login screen does not reflect it consistently. The account and password fields stay editable, and the login button stays active. The error dialog's Retry starts a second login even when one is already running. The "get password" button can request a new dynamic password in the middle of an attempt. Dismissing the completion-info dialog ends the attempt, but the spinner stays on screen.

The form should be locked for exactly as long as the screen considers a login to be running. Every way of starting an attempt or requesting a password should respect that. Cancel and back must keep working so the user can still leave.

The screen tracks a running login with the isTryLogin flag. The LoginStateListener sets the flag in loginStart, clears it in loginFinish and loginError, and also clears it in onCompeleteInfoDialogDismiss. The only visible sign of that state is pbWait. loginStart makes it VISIBLE, and loginFinish and loginError set it to GONE. Nothing else on the form changes. The account field, the password field and the login button all stay fully interactive during an attempt. The one protection is the check at the top of login(), which shows message_logging and returns.

That check leaves several gaps. The first is onCompeleteInfoDialogDismiss. It clears isTryLogin so a new login is accepted, but it never touches pbWait, so the spinner keeps turning after the attempt has ended. For example, suppose loginStart has run (isTryLogin true, pbWait VISIBLE) and the completion-info dialog is then dismissed. Today the result is isTryLogin false and pbWait still VISIBLE. The user sees a screen that looks busy but accepts a new login.

The second gap is the Retry button in showErrorDlg. It calls lgHelper.startLogin directly, and its own comment says it skips both the in-progress check and the empty-name check in login(). If the error dialog is still showing when another attempt has started, Retry launches a second concurrent login. With an empty account field it sends an empty username to startLogin, which login() itself would reject with name_cannot_empty.

The third gap is getRandomPassword, which only exists in the dynamic-password layout. It has no awareness of a running login at all. A user who taps the get-password button while the previous password is being checked asks the server for a fresh password in the middle of the check. That is exactly the case where a dynamic password is likely to be replaced under the running attempt.

The fourth gap concerns the fields themselves. The values that were sent can be edited while the attempt runs. If the login then fails, the form no longer shows what was actually sent. The values Retry would send can also differ from the ones that just failed.

I want the whole "a login is running" state to be expressed in one place. I will add a private method on the activity, setLoginInProgress(boolean). It sets pbWait's visibility and enables or disables etUsername, etPassword and the login button together. When locking, it also hides the soft keyboard from the password field's window, because a disabled field with an open keyboard looks broken. Every place that currently toggles pbWait goes through this method instead, so the spinner and the lock cannot drift apart. To disable the login button I need a reference to it. Today injectView only wires its click listener through a bare findViewById, so I keep the found view in a field. I type that field as View rather than Button, because both layouts only promise an id and a click listener. Casting to Button would be a new assumption about the layouts.

The callbacks change as follows. loginStart calls setLoginInProgress(true) under the same isFinishing guard it already has. loginFinish and loginError call setLoginInProgress(false) where they currently set pbWait to GONE, still only when the activity is not finishing. The flag handling and the rest of those callbacks stay as they are. That covers saving guest mode, showErrorDlg, onLoginFinish, getWebAppString and the push registration. onCompeleteInfoDialogDismiss gets the fix for the stuck spinner. Inside its existing isTryLogin branch, it now also calls setLoginInProgress(false) when the activity is not finishing.

For Retry, I considered copying the two checks into the dialog's click handler. But login() already reads the same two fields and calls the same getSchoolInfo and getAreaInfo getters that subclasses override. It also makes sure lgHelper and the listener are registered. Routing Retry through login() gives it the same rules as the login button and the keyboard Done action, with no second copy of them. The dialog's javadoc currently promises the opposite behaviour, so I rewrite it to describe the new one.

For the get-password button, I considered disabling it as part of the lock. However, RandomPasswordManager receives that button through setRandomPasswordBtn and probably drives its enabled state itself, most likely for a countdown between requests. If I re-enabled it when a login ends, I could cut such a countdown short. So I leave its enabled state alone. Instead, getRandomPassword checks isTryLogin first and shows the same message_logging toast that login() uses. This is consistent with how the screen already refuses a second login, and it never fights the manager over the button.

The cancel button, the back button and the right fling are deliberately left out of the lock. Leaving the screen while a login runs is already handled. loginFinish and loginError skip their view work when isFinishing() is true, and onDestroy removes the listener. Locking those controls would trap the user on a hanging attempt.

Subclasses need to keep working. The subclasses override getSchoolInfo, getAreaInfo, onCreate, onBackPressed and onBackBtnPressed, and none of them replaces injectView or the listener. The new field is therefore always bound by the time any callback runs. The automatic login from outsideLogin runs during onCreate, after injectView and initViews. Even if LoginHelper calls loginStart synchronously there, pbWait and the fields are already bound. At that point the window token may still be null, and hideSoftInputFromWindow simply does nothing with a null token. On the keyboard path, a disabled password field can no longer fire IME_ACTION_DONE during an attempt. The guard in login() stays for every other route.

One more subtlety is ordering between the dismiss and finish callbacks. If the helper calls loginFinish first and then reports the dialog dismissed, the dismiss callback finds isTryLogin already false and does nothing. If dismiss comes first, the form is unlocked, matching the flag. Either way, the lock follows isTryLogin exactly.

Here are two examples under the new lines. First, dismissing the completion-info dialog during an attempt leaves isTryLogin false, pbWait GONE, and both fields and the login button enabled again. Second, pressing Retry while another attempt is running no longer calls startLogin a second time; it shows message_logging. Pressing Retry with an empty account field now shows name_cannot_empty instead of sending an empty username. Tapping the get-password button during an attempt shows message_logging and sends no request.

A test should check several things. After loginStart, the fields and the login button are disabled and pbWait is visible. After loginError, and after onCompeleteInfoDialogDismiss, everything is enabled and pbWait is gone. Retry while isTryLogin is set must not reach startLogin. In the dynamic-password layout, getRandomPassword must not issue a request while a login is running, and the button's enabled state must be left as the manager set it. Cancel and back must still close the screen mid-attempt. Finally, I update the class header and the pbWait comment so they describe the lock, the dismiss path and the Retry behaviour.

@@ -3,8 +3,10 @@
  * entered credentials to the shared LoginHelper, whose callbacks drive the progress view and the
  * activity result. getSchoolInfo and getAreaInfo look up the saved ids first and fall back to
  * intent extras; subclasses override them. isTryLogin is set by the listener when a login starts
- * and cleared on finish, on error or when the dialog is dismissed, and login() refuses to start
- * while it is set. An intent that carries both a username and a password starts a login by itself
+ * and cleared on finish, on error or when the dialog is dismissed. While it is set, the account
+ * and password fields and the login button are disabled, and login() and the dynamic-password
+ * request refuse to start; the error dialog's retry goes through login() and obeys the same rule.
+ * Cancel and back stay usable. An intent that carries both a username and a password starts a login by itself
  * during creation.
  */
 package com.gartetor.ui;
@@ -53,9 +55,15 @@
 	private EditText etPassword;
 
 	/**
-	 * Progress view, shown by loginStart and hidden by loginFinish and loginError.
+	 * Progress view, shown by loginStart and hidden by loginFinish, loginError and the dismissal
+	 * of the completion-info dialog, always together with the form lock.
 	 */
 	private View pbWait;
+	/**
+	 * Login button of either layout; kept so it can be disabled while a login runs. Typed as View
+	 * because the layouts only promise an id and a click listener.
+	 */
+	private View btnLogin;
 	protected Button btnBack;
 	
 	private LoginHelper lgHelper;
@@ -140,16 +148,18 @@
 		@Override
 		public void onCompeleteInfoDialogDismiss(int accountId) {
 			// Dismissing the completion-info dialog ends the attempt, so a new login is accepted
-			// again.
+			// again, and the progress view and the form lock go away with it.
 			if (isTryLogin) {
 				isTryLogin = false;
+				if (!isFinishing())
+					setLoginInProgress(false);
 			}
 		}
 		@Override
 		public void loginStart(int accountId) {
 			isTryLogin = true;
 			if (!isFinishing())
-				pbWait.setVisibility(View.VISIBLE);
+				setLoginInProgress(true);
 		}
 
 		@Override
@@ -158,7 +168,7 @@
 			// result are skipped in that case.
 			isTryLogin = false;
 			if (!isFinishing()) {
-				pbWait.setVisibility(View.GONE);
+				setLoginInProgress(false);
 				onLoginFinish();
 			}
 			// Runs whether or not the activity is finishing: the saved area, school and username
@@ -174,7 +184,7 @@
 		public void loginError(int accountId, String msg) {
 			isTryLogin = false;
 			if (!isFinishing()) {
-				pbWait.setVisibility(View.GONE);
+				setLoginInProgress(false);
 
 				// A failed login leaves the app logged out as a guest, with an empty password and
 				// an id of -1.
@@ -204,12 +214,30 @@
 		findViewById(R.id.btnDone).setVisibility(View.GONE);
 		etUsername = findViewById(R.id.etAccount);
 		etPassword = findViewById(R.id.etPassword);
-		findViewById(R.id.btnLogin).setOnClickListener(this);
+		btnLogin = findViewById(R.id.btnLogin);
+		btnLogin.setOnClickListener(this);
 		findViewById(R.id.btnCacel).setOnClickListener(this);
 		pbWait = findViewById(R.id.pbLoginWait);
 		tvPasswordNote = findViewById(R.id.tvPasswordNote);
 		TextView tvLoading = findViewById(R.id.tvLoading);
 		tvLoading.setText(R.string.logining);
+	}
+	/**
+	 * Shows or hides the progress view and locks or unlocks the form with it. While a login runs,
+	 * the account and password fields and the login button accept no input, so the values that
+	 * were sent cannot change under the running attempt. Cancel and back are left alone so the
+	 * screen can still be left. The dynamic-password button is not touched here because its
+	 * enabled state belongs to RandomPasswordManager; getRandomPassword checks the flag instead.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		pbWait.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		etUsername.setEnabled(!inProgress);
+		etPassword.setEnabled(!inProgress);
+		btnLogin.setEnabled(!inProgress);
+		if (inProgress) {
+			// A disabled field cannot take input, so the keyboard is closed with the lock.
+			hideSoftInputMethod(etPassword);
+		}
 	}
 	/**
 	 * Uses the school's notes if at least one of the three is non-empty, and sets each one only
@@ -349,9 +377,9 @@
 	}
 
 	/**
-	 * "Yes" only closes the dialog. "Retry" calls startLogin directly with the current fields and
-	 * the school and area from the overridable getters, without the in-progress and empty-name
-	 * checks in login().
+	 * "Yes" only closes the dialog. "Retry" goes through login(), so it uses the current fields and
+	 * the school and area from the overridable getters, and it obeys the same in-progress and
+	 * empty-name checks as the login button.
 	 */
 	private void showErrorDlg(String msg) {
 		new CustomerDialog(this)
@@ -361,8 +389,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								lgHelper.startLogin(etUsername.getText().toString(), etPassword.getText().toString(),
-										getSchoolInfo(), getAreaInfo(), LoginActivity.this);
+								login();
 							}
 						}).show();
 	}
@@ -413,6 +440,11 @@
 	}
 	
 	private void getRandomPassword(){
+		// A new dynamic password must not be requested while the previous one is being checked.
+		if (isTryLogin) {
+			ToastManager.showTextToast(this, R.string.message_logging);
+			return;
+		}
 		String username = etUsername.getText().toString();
 		// Without an area, the school's area id is sent. The username must look like an email
 		// address or a phone number before a request is sent.
